An image held in memory can be rotated, flipped and resized to an empty canvas, but there is no way to cut it down to one part of itself or to grow its canvas while keeping what is already drawn. Callers who need a region have to read the pixels, build a new buffer and manage the size and palette themselves. The image should offer cropping to any area given by its top left corner and size. The area may reach past the image edges, with the uncovered part left empty. The palette should be kept and the result should save normally.

The class keeps one image format's pixels in memory. Pixels are read through getPixels with a Rectangle2. The first write copies the current pixels into a PixelBuffer the size of the image. setStrength rebuilds the whole pixel array for a quarter-turn rotation or a flip. loadImage replaces the content with an empty buffer of a new size. Everything that changes geometry goes through the abstract setSize and then storePixels, which also makes the buffer the data source.

What is missing is a way to change the extent of the image while keeping its content. loadImage resizes, but only to an empty image, as its comment says. setStrength keeps the content, but it can only swap width and height. Cutting out a region, such as trimming a border, or padding the canvas outward has no support. A caller would have to read the pixels, build a PixelBuffer, remember to give it the palette and call setSize in the right order. That is the same sequence setStrength already performs internally. The class is the right home for this because it owns setSize and storePixels, and both are protected.

I want one public operation, crop(x, y, width, height). It names the area of the current image that becomes the new image: (x, y) is the area's top left corner in current coordinates, and width and height are the new size. If the area lies inside the image, this is an ordinary crop. If it reaches past an edge, including through negative x or y, the part outside gets pixel value 0. An int array starts out filled with 0, and that is the empty value I use. I take int arguments rather than a Rectangle2. I only ever build a Rectangle2 from four ints, and I do not want to depend on accessors I have not used here.

One option would be to allow only areas fully inside the image and throw otherwise. That makes padding impossible, and it forces callers to clip coordinates themselves, which is error-prone. Computing the intersection is cheap and makes both uses work. The only real constraint is that getPixels is probably meant to be called only within the image bounds. So I read exactly the intersection, never the requested area.

The intersection runs from max(x, 0) to min(x + width, oldWidth) horizontally, and the same way vertically. I compute x + width and y + height in long before taking the minimum, so a large offset plus a large size cannot overflow into a negative bound. If the intersection is empty, nothing is read and the result stays all zeros. That covers an area completely outside the image, and also an image that currently has no pixels. Otherwise I read the intersection once as a single array. Then I copy it row by row with System.arraycopy into the result. Row r of the intersection goes to offset (r - y) * width + (left - x), which is never negative because left ≥ x and top ≥ y.

Sizes need validation. A width or height of zero or less cannot describe an image, and width * height beyond the int range cannot be allocated as one array. I throw IllegalArgumentException for both. The file has no thrown exceptions of its own, so a standard library one is the plainest choice. crop also starts with checkNotDisposed(), just as setStrength and flushData do, since it reads the pixels.

After the pixels are ready, crop calls setSize(width, height) and then stores a buffer of the new size that carries the image palette. The order matches setStrength, so the format's size fields are updated before the new buffer becomes the data source.

setStrength and ensurePixelBuffer both build a PixelBuffer and immediately copy the palette into it, and crop needs the same thing. I move those three lines into one private helper, bufferWithPalette(width, height, pixels). setStrength then ends with setSize followed by storePixels(bufferWithPalette(...)). ensurePixelBuffer stores bufferWithPalette of the current size and pixels. Both produce exactly the buffer they produced before, with the same size, pixels and getPalette() result, and in the same order relative to setSize. Nothing a caller can observe changes in those two methods.

I leave loadImage alone. It builds its empty buffer without calling setPalette on it. Routing it through the helper would change that, and cropping does not need that change.

The class comment says pixels go into a buffer of the image size. That stays true, but I extend it to say that rotating, flipping and cropping each replace the buffer with one of the new size. crop gets its own doc comment that states the zero fill and that the palette is kept.

An example with a 4 by 3 image and crop(1, 1, 2, 2): the intersection runs from column 1 up to 3 and from row 1 up to 3. One getPixels call reads a 2 by 2 rectangle at (1, 1), and its two rows land at result offsets 0 and 2. The image becomes 2 by 2 with the bottom-centre block of the original. Today the only way to get this is by hand outside the class.

For padding, take a 2 by 2 image with pixels a, b, c, d and call crop(-1, 0, 3, 2). The intersection is columns 0 up to 2 and rows 0 up to 2. Row 0 lands at offset 1 and row 1 at offset 4, so the 3 by 2 result is 0, a, b, 0, c, d: a new empty column on the left. crop(5, 5, 2, 2) on the 4 by 3 image reads nothing and gives a 2 by 2 image of zeros. crop(0, 0, 0, 5) throws before anything is read or resized, so a rejected call leaves the image untouched.

Saving needs nothing new. writeData calls writeTo, which probably writes from the current size and data source, and crop has updated both through setSize and storePixels. A later writePixelsImpl finds pixelBuffer set, because storePixels assigns it, and writes into the cropped buffer instead of rereading the old image.

Tests should pin down four things. An inner crop must return exactly the expected sub-block. A crop reaching past each of the four edges must put zeros in the uncovered part and the original pixels in the rest. A fully outside area must give an all-zero image of the requested size. Invalid sizes must throw and leave width, height and pixels unchanged. One case on a paletted image should check that the palette is the same after a crop, and that setStrength and flushData still keep theirs after the helper is introduced.

@@ -9,7 +9,8 @@
 
 /**
  * A raster image of one format that keeps its pixels in memory: pixels written to it go into a
- * pixel buffer of the image size, and saving hands the image to the format's writer.
+ * pixel buffer of the image size, and saving hands the image to the format's writer. The image can
+ * be rotated, flipped and cropped; each of these replaces the buffer with one of the new size.
  */
 public abstract class Image extends RasterImage {
     private PixelBuffer pixelBuffer;
@@ -105,9 +106,39 @@
             }
         }
         setSize(newWidth, newHeight);
-        PixelBuffer buffer = new PixelBuffer(newWidth, newHeight, result);
-        buffer.setPalette(getPalette());
-        storePixels(buffer);
+        storePixels(bufferWithPalette(newWidth, newHeight, result));
+    }
+
+    /**
+     * Cuts the image to the area of the given size whose top left corner lies at (x, y) of the
+     * current image. The area may reach past the image on any side, also with a negative x or y;
+     * pixels of the area that lie outside the current image are 0. The palette is kept.
+     */
+    public void crop(int x, int y, int width, int height) {
+        checkNotDisposed();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The cropped area must have a positive width and height.");
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The cropped area is too large.");
+        }
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, oldWidth);
+        int bottom = (int) Math.min((long) y + height, oldHeight);
+        int[] result = new int[width * height];
+        if (left < right && top < bottom) {
+            int copyWidth = right - left;
+            int[] source = getPixels(new Rectangle2(left, top, copyWidth, bottom - top));
+            for (int row = top; row < bottom; row++) {
+                System.arraycopy(source, (row - top) * copyWidth,
+                        result, (row - y) * width + (left - x), copyWidth);
+            }
+        }
+        setSize(width, height);
+        storePixels(bufferWithPalette(width, height, result));
     }
 
     /**
@@ -138,9 +169,16 @@
     private void ensurePixelBuffer() {
         if (pixelBuffer == null) {
             int[] current = getPixels(new Rectangle2(0, 0, getWidth(), getHeight()));
-            PixelBuffer buffer = new PixelBuffer(getWidth(), getHeight(), current);
-            buffer.setPalette(getPalette());
-            storePixels(buffer);
+            storePixels(bufferWithPalette(getWidth(), getHeight(), current));
         }
     }
+
+    /**
+     * A pixel buffer of the given size that holds the pixels and carries the palette of the image.
+     */
+    private PixelBuffer bufferWithPalette(int width, int height, int[] pixels) {
+        PixelBuffer buffer = new PixelBuffer(width, height, pixels);
+        buffer.setPalette(getPalette());
+        return buffer;
+    }
 }
